The byte-level helpers in FileLib can return wrong data or leave files open. getByteArray assumes each read fills as many bytes as available() reported. It gives up as soon as available() says zero. A file over 2 GB crashes it with an unchecked exception. copy, both writeFile overloads, writeTextFile and readTextFile do not close their streams when something fails, and readTextFile never closes at all. Deploy and script code uses these helpers for project resources, so a short read or a leaked handle silently corrupts or locks files. They should return exactly the file's bytes and always release what they open.

The core problem is in getByteArray. It sizes a buffer from execFile.length() cast to int. Then it loops: it asks is.available() for a count, calls is.read(tmp, offset, available), and adds available to offset whatever read actually returned. It stops when available() reports zero or less.

That loop has two flaws. read may return fewer bytes than requested. Offset then runs ahead of the data, leaving zeros in the middle of the array. On the next pass offset plus the new count can run past the end of tmp, and read throws an IndexOutOfBoundsException. That exception is unchecked and is not caught by the two catch blocks. The loop also trusts available() as an end-of-file signal, and it is not one: it is only an estimate of what can be read without blocking.

The cast is a separate hazard. For a 3 GB file, length() is 3221225472, and (int) of that is -1073741824. new byte[size] then throws NegativeArraySizeException straight out to the caller. ResourceDeployManager feeds a properties file through getByteArray, so at minimum that path depends on it returning the true contents.

My plan is to drive the loop from read's return value instead of available(). It asks for size - offset bytes, advances offset by what came back, and stops when the buffer is full or read returns -1.

Two consistency edges follow from reading until the stream says so. If the file shrank after length() was taken, offset ends below size. I copy the read prefix into a shorter array instead of handing back trailing zeros. If the file grew, I read the rest with the existing readAllBytes and append it. Otherwise the result would silently drop data.

For the oversize case I throw an IOException inside the try when length exceeds Integer.MAX_VALUE. The existing IOException catch already prints the stack trace and sets tmp to null. A too-large file then ends the same way as any other read failure: a null result instead of an unchecked crash. This is one difference a caller could notice, and it is deliberate. The FileNotFoundException path and the finally that closes is stay as they are.

Here are two examples. For a 100-byte file where the first read yields 60 bytes, the present code adds 100 to offset. If available() then reports 40, it calls read(tmp, 100, 40) on a 100-byte array and throws. Under the new loop, offset becomes 60, the next read asks for 40 and gets them, and the 100 bytes come back in order. For a 3 GB file, the present code throws NegativeArraySizeException; the new code returns null after logging.

The second part is stream hygiene in the helpers that write or copy. copy opens both streams and closes them only on the success path, as its own comment admits. A failed read or write leaves both descriptors open until finalization. That matters on a device where the destination is often on external storage and the same file may be written again soon. writeFile(File, InputStream) and writeFile(File, byte[]) have the same shape. writeTextFile does too, though it swallows the exception. readTextFile never closes its reader even on success.

The fix is to put each close in a finally. Android levels before API 19 have no try-with-resources, and the rest of the file uses explicit finally blocks anyway, so that form fits.

For the writers that declare IOException, I call out.close() directly in finally. A failing close on an output stream is worth reporting. It stays inside the declared throws clause, so callers see the same exception types as before. For input streams, and for the places where the method already swallows exceptions, a failing close is not interesting. So I add one small private helper that closes a Closeable and ignores the IOException, plus the import for java.io.Closeable.

I considered reusing the style of readLines, with a nested try around each close. But that repeats the same four lines in every method, and readLines already works, so I leave it alone. getDataInpuStream already closes its stream after readArchiveStream returns, so I leave it too.

In copy, the destination is opened inside the try. If FileOutputStream(dest) throws, the already-open input stream is still closed. The loop condition changes from > 0 to != -1, so it ends only on a real end-of-stream. InputStream.read on a non-empty buffer never returns zero, so the output does not change. The 1024-byte buffer stays, since its size is not observable.

writeFile(File, InputStream) still leaves the caller's input stream open, as its comment says. I extend that comment to say the output file is now closed even on failure, and I correct the copy comment about streams not being closed.

For readTextFile, the result stays the same. It returns the first line, null from readLine for an empty file, and "" when the file is missing or unreadable. readAndroidBeamFile, and through it CFuncServer, therefore gets the same strings. The only difference is that the reader is closed in finally. That matters for readAndroidBeamFile, which deletes the file right after reading it: an open handle can make the deletion unreliable. I rewrite the comment that says the reader is never closed.

A test should pin down several things. First, getByteArray on an ordinary file returns exactly its bytes, including one larger than the 64 KB buffers used elsewhere. Second, it returns the exact bytes when the stream returns short reads, which a FileInputStream subclass cannot easily fake, so a file written in pieces may have to do. Third, an empty file yields a zero-length array, not null. Fourth, copy reproduces a file byte for byte and still throws IOException when the destination directory is missing. Fifth, readTextFile on a file with two lines returns only the first.

@@ -10,6 +10,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -173,22 +174,26 @@
 	public static void writeFile(File filePath, InputStream inputStream) throws FileNotFoundException, IOException {
 
 		// FileOutputStream truncates an existing file, so earlier contents are always replaced;
-		// the input stream is left open for the caller to close.
+		// the input stream is left open for the caller to close, while the output file is
+		// closed even when a read or write fails.
 		filePath.createNewFile();
 		FileOutputStream out = new FileOutputStream(filePath);
 
-		byte buffer[] = new byte[1024 * 64];
-		while (true) {
-
-			int bytesRead = inputStream.read(buffer);
-			if (bytesRead == -1)
-				break;
-
-			out.write(buffer, 0, bytesRead);
-		}
-
-		out.flush();
-		out.close();
+		try {
+			byte buffer[] = new byte[1024 * 64];
+			while (true) {
+
+				int bytesRead = inputStream.read(buffer);
+				if (bytesRead == -1)
+					break;
+
+				out.write(buffer, 0, bytesRead);
+			}
+
+			out.flush();
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
@@ -204,10 +209,13 @@
 		filePath.createNewFile();
 		FileOutputStream out = new FileOutputStream(filePath);
 
-		out.write(data, 0, data.length);
-
-		out.flush();
-		out.close();
+		try {
+			out.write(data, 0, data.length);
+
+			out.flush();
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
@@ -242,6 +250,15 @@
 		return bos.toByteArray();
 	}
 
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	/**
 	 * 압축된 모델 스트림을 해제한다.
 	 *
@@ -306,23 +323,41 @@
 
 		try {
 			is = new FileInputStream(execFile);
-			// The buffer is sized from File.length(), which is cast to int, so files over 2 GB
-			// overflow the size.
-			size = (int) execFile.length();
+			long length = execFile.length();
+			// A file too large for one array cannot be returned, so it is reported as a failure
+			// instead of overflowing the buffer size.
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("File too large to read into memory: " + execFile);
+			}
+			size = (int) length;
 
 			tmp = new byte[size];
 			int offset = 0;
 
-			while (true) {
-				int available = is.available();
-				// Reading stops as soon as available() reports zero, and offset advances by the
-				// requested count rather than by what read() returned.
-				if (available <= 0) {
+			// read() may return fewer bytes than asked for, so offset advances by what it
+			// actually returned, and the loop runs until the buffer is full or the stream ends.
+			while (offset < size) {
+				int bytesRead = is.read(tmp, offset, size - offset);
+				if (bytesRead == -1) {
 					break;
 				}
-
-				is.read(tmp, offset, available);
-				offset += available;
+				offset += bytesRead;
+			}
+
+			if (offset < size) {
+				// The file became shorter after its length was taken; only the bytes read are kept.
+				byte shorter[] = new byte[offset];
+				System.arraycopy(tmp, 0, shorter, 0, offset);
+				tmp = shorter;
+			} else {
+				// The file grew after its length was taken; the remaining bytes are appended.
+				byte rest[] = readAllBytes(is);
+				if (rest.length > 0) {
+					byte longer[] = new byte[size + rest.length];
+					System.arraycopy(tmp, 0, longer, 0, size);
+					System.arraycopy(rest, 0, longer, size, rest.length);
+					tmp = longer;
+				}
 			}
 		} catch (FileNotFoundException e) {
 			tmp = null;
@@ -487,21 +522,26 @@
 	public static void copy(File src, File dest) throws IOException {
 
 		InputStream in = new FileInputStream(src);
-		OutputStream out = new FileOutputStream(dest);
-
-		int bytesRead = 0;
-		byte[] buf = new byte[1024];
-
-		// The loop stops on a read of zero or less, not only on -1.
-		while ((bytesRead = in.read(buf)) > 0) {
-			out.write(buf, 0, bytesRead);
-		}
-
-		// If a read or write throws, neither stream is closed.
-		in.close();
-
-		out.flush();
-		out.close();
+		OutputStream out = null;
+
+		try {
+			out = new FileOutputStream(dest);
+
+			int bytesRead = 0;
+			byte[] buf = new byte[1024];
+
+			// The loop runs until the end of the stream is reported with -1.
+			while ((bytesRead = in.read(buf)) != -1) {
+				out.write(buf, 0, bytesRead);
+			}
+
+			out.flush();
+		} finally {
+			// Both streams are closed whether or not the copy succeeded.
+			closeQuietly(in);
+			if (out != null)
+				out.close();
+		}
 	}
 
 	public static String getDeployFolderName() {
@@ -676,9 +716,12 @@
 				// A null or empty message leaves the file unchanged instead of truncating it.
 				if (msg != null && msg.length() != 0) {
 					FileOutputStream fos = new FileOutputStream(file);
-					fos.write(msg.getBytes());
-					fos.flush();
-					fos.close();
+					try {
+						fos.write(msg.getBytes());
+						fos.flush();
+					} finally {
+						closeQuietly(fos);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -688,13 +731,15 @@
 
 	public static String readTextFile(File file) {
 		if (file != null && file.exists()) {
+			BufferedReader br = null;
 			try {
-				FileReader fr = new FileReader(file);
-				BufferedReader br = new BufferedReader(fr);
-				// Only the first line is returned; the reader is never closed. A missing file or a
-				// read failure gives "".
+				br = new BufferedReader(new FileReader(file));
+				// Only the first line is returned, and the reader is closed afterwards. A missing
+				// file or a read failure gives "".
 				return br.readLine();
 			} catch (Exception e) {
+			} finally {
+				closeQuietly(br);
 			}
 		}
 
